The UI helper class sets up its dialogs by copy and paste. The on-boarding tips, the number selector and the social-login loader each repeat the same steps for a title-less dialog with a transparent window. The log-out and notification-unsubscribe prompts each assemble the same two-button confirmation by hand. A change to how these dialogs look or are put together has to be made in several places, and one is easily missed. Please have each kind of setup written once. Texts, button behaviour, cancelability and the moment each dialog appears must stay as they are.

Three dialogs go through the same preparation. The tips dialog, the number selector and the login loader each check getWindow() for null, set a transparent ColorDrawable on the window, request Window.FEATURE_NO_TITLE, set the content view and then call setCancelable. Apart from the variable names, the only real differences are the view that goes in and the boolean passed at the end: true for the tips and the selector, false for the loader.

The two confirmations repeat each other in a similar way. Both create an AlertDialog.Builder, set a message from a string resource, attach a positive and a negative button, and call create(). The negative label is R.string.cancel in both. What differs is the message, the positive label (R.string.ok for log-out, R.string.yes for unsubscribing) and what the listeners do.

None of this is broken today, so the need is about upkeep. If the window treatment of the frameless dialogs has to change, three copies must change together, and nothing in the code tells a reader that they belong together. The order of the calls matters as well: the title feature has to be requested before the content is set, otherwise the platform throws. That rule is currently followed three times and explained nowhere.

I add two private methods. setUpFramelessDialog takes a Dialog, its content view and the cancelable flag, and performs the five steps in their present order. createConfirmation takes a context, a message resource, a label resource and the two listeners, and returns the built AlertDialog. Both are private because they serve only this class, and no public or package-level signature changes.

I considered having the first method create the Dialog too, but the three sites obtain it differently. The tips use android.R.style.Theme_Light_NoTitleBar, the loader uses the plain constructor, and the selector receives selectContactDialog from its caller. Passing a ready Dialog in covers all three without a theme parameter that two of them would have to work around.

I also leave show() out of both methods. The loader is only shown if the activity is not finishing, and the comment after the log-out dialog states the same rule for that prompt. The unsubscribe prompt calls alert.show() unconditionally, and the tips dialog is shown straight after its setup. Putting the call inside a shared method would force one policy on all of them, which would be a change of behaviour and not a tidy-up.

For the confirmation I weighed passing plain Runnables and letting the shared method close the dialog. That would be shorter, but the two positive listeners do not agree on order. Log-out cancels the dialog first and then calls useful.get().logOut(activity), while unsubscribing calls unsubscribeNotificationToken, sets the label to off, and cancels last. Taking DialogInterface.OnClickListener arguments lets each body keep its own sequence, and the documentation of the method says that the listeners do the closing.

One detail is easy to get wrong. AlertDialog.Builder also accepts resource ids directly for the message and the buttons, which looks like a further simplification. Those overloads fetch the text with getText, which keeps any styling in the resource, whereas the present code uses getString, which gives a plain string. I keep context.getString inside createConfirmation so that the displayed text cannot shift if one of the resources carries markup.

Take the login loader as an example. Under the present lines, waitForLogin gets a transparent background if it has a window, then FEATURE_NO_TITLE, then yourCode as content, then setCancelable(false). Under the new lines, setUpFramelessDialog(waitForLogin, yourCode, false) makes those same calls with the same values in the same order. The back button still does not close the loader, and the comment that explains this stays directly above the call.

Take the unsubscribe prompt as a second example. Today the builder receives the text of R.string.unsubscribe_warning, a button labelled from R.string.yes and one labelled from R.string.cancel. With the new lines, createConfirmation(context, R.string.unsubscribe_warning, R.string.yes, ...) resolves the first two from its arguments and the third itself. Pressing cancel still closes the dialog, sets the switch to checked and enabled, and hides the progress bar, because that listener body is carried over as it stands.

The null check on the window deserves a word, because it moves into the shared method. When getWindow() returns null, only the background step is skipped and the rest continues, exactly as at each of the three sites now. I keep it that way and do not return early, since an early return would also skip setCancelable and leave the loader closable.

The number selector is the one case where the dialog comes from outside. The classes that handle offline calls and speed dials both pass theirs in, and requestWindowFeature fails on a dialog whose content is already set, so they probably hand over a fresh one each time. That requirement exists today and neither grows nor shrinks. The selector is also still shown before its list is filled, as the comment after the setup says.

Nothing else has to follow. The settings screen, the more-menu adapter, the welcome screen and the login screens call the public methods with the same arguments as before. ColorDrawable, Window, DialogInterface and StringRes are all types the class already works with, so no import is needed. The comments beside the moved code stay true, including the one saying that the unsubscribe label switches to off before the server answers.

A test should pin down what could slip in a consolidation like this. For the frameless dialogs, that means checking that the loader ignores back while the tips and the selector close on it. For the confirmations, it means checking the message and both labels of each prompt, that cancelling the log-out never reaches logOut, and that cancelling the unsubscribe prompt leaves the switch on and enabled. Swapped listeners would be the most harmful mistake, so I would press both buttons in both prompts.

@@ -142,13 +142,7 @@
         // beneath.
         final Dialog tipsDialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar);
 
-        if (tipsDialog.getWindow() != null) {
-            tipsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        }
-
-        tipsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        tipsDialog.setContentView(onBoarding_tips_layout);
-        tipsDialog.setCancelable(true);
+        setUpFramelessDialog(tipsDialog, onBoarding_tips_layout, true);
         tipsDialog.show();
 
         // The tips close when the user taps the main container, and also through back, since the
@@ -210,26 +204,21 @@
      * Show logOut Confirmation.
      */
     public void logOutConfirmation(final Activity activity) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(activity.getString(R.string.log_out_confirmation));
-        builder.setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-            public void onClick(final DialogInterface dialog, final int whichButton) {
-
-                dialog.cancel();
-
-                // The dialog is closed first, and then Useful performs the actual logout with this
-                // activity.
-                useful.get().logOut(activity);
-            }
-        });
-
-        builder.setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            public void onClick(final DialogInterface dialog, final int whichButton) {
-                dialog.cancel();
-            }
-        });
-
-        final AlertDialog alert = builder.create();
+        final AlertDialog alert = createConfirmation(activity, R.string.log_out_confirmation, R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int whichButton) {
+                        dialog.cancel();
+
+                        // The dialog is closed first, and then Useful performs the actual logout
+                        // with this activity.
+                        useful.get().logOut(activity);
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int whichButton) {
+                        dialog.cancel();
+                    }
+                });
 
         // Showing a dialog on a finishing activity can fail, so in that case no confirmation is
         // shown and nothing is logged out.
@@ -251,10 +240,7 @@
                                                      final SwitchCompat notificationSwitch,
                                                      final ProgressBar progressbar, final Context context) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(context.getString(R.string.unsubscribe_warning));
-
-        builder.setPositiveButton(context.getString(R.string.yes),
+        AlertDialog alert = createConfirmation(context, R.string.unsubscribe_warning, R.string.yes,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
                         // false marks a plain unsubscribe rather than a resubscribe. The label
@@ -264,9 +250,7 @@
                         notificationState.setText(context.getString(R.string.off));
                         dialog.cancel();
                     }
-                });
-
-        builder.setNegativeButton(context.getString(R.string.cancel),
+                },
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
                         // Undoes the tap and the busy state: the switch is on again, re-enabled,
@@ -277,8 +261,6 @@
                         progressbar.setVisibility(View.GONE);
                     }
                 });
-
-        AlertDialog alert = builder.create();
         alert.show();
     }
 
@@ -387,13 +369,7 @@
         listTitle = selectContactLayout.findViewById(R.id.sco_title);
         listTitle.setText(title);
 
-        if (selectContactDialog.getWindow() != null) {
-            selectContactDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        }
-
-        selectContactDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        selectContactDialog.setContentView(selectContactLayout);
-        selectContactDialog.setCancelable(true);
+        setUpFramelessDialog(selectContactDialog, selectContactLayout, true);
         // The dialog is shown before the list is filled. Picking an item does not close it here,
         // so the caller's listener must do that if needed.
         selectContactDialog.show();
@@ -498,15 +474,9 @@
 
         final Dialog waitForLogin = new Dialog(activity);
 
-        if (waitForLogin.getWindow() != null) {
-            waitForLogin.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        }
-
-        waitForLogin.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        waitForLogin.setContentView(yourCode);
         // Not cancelable, so back and outside taps do not close the loader; only the cancel label
         // below does. The dialog is returned so the caller can dismiss it when login ends.
-        waitForLogin.setCancelable(false);
+        setUpFramelessDialog(waitForLogin, yourCode, false);
 
         // On a finishing activity the dialog is created and returned but never shown.
         if (!activity.isFinishing()) {
@@ -603,4 +573,33 @@
         translateAnimation.setRepeatCount(5);
         view.startAnimation(translateAnimation);
     }
+
+    /**
+     * Prepares a dialog that draws only its own layout: no title and a transparent window.
+     * Showing the dialog is left to the caller.
+     */
+    private void setUpFramelessDialog(Dialog dialog, View content, boolean cancelable) {
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        }
+
+        // The title feature must be requested before the content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Builds a dialog that asks the user to confirm an action, without showing it.
+     * The negative button always has the cancel label. Each listener closes the dialog itself.
+     */
+    private AlertDialog createConfirmation(Context context, @StringRes int message, @StringRes int confirmLabel,
+                                           DialogInterface.OnClickListener onConfirm,
+                                           DialogInterface.OnClickListener onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(context.getString(message));
+        builder.setPositiveButton(context.getString(confirmLabel), onConfirm);
+        builder.setNegativeButton(context.getString(R.string.cancel), onCancel);
+        return builder.create();
+    }
 }
